When the hearing aids keep dropping out during a factory reset of the presets, the screen restarts the reset on every reconnect, without end, and the user never gets a say. After three automatic restarts in a row, the next reconnect should show the preset error message with the continue button instead. Pressing continue starts the reset again and allows three more automatic restarts. If the aids drop out while the button is offered, show the searching view until they return. The stored preset error should use the same screen, and that screen must always be made visible.

The reconnect handling in subscribeToHAConnection has no memory. When the aids come back and resetPresetsToFactorySettingState holds Error, it shows the analysing group and calls resetPresetsToFactorySetting() again. Nothing records that the same thing has just happened, so an unstable connection makes the screen alternate between the searching view and the analysing group for as long as the link keeps dropping.

Error gets into that branch through updateUIOnHADisconnected, which turns Progress into Error when a disconnect arrives and puts the spinner in place of btnContinue. The two halves form a loop: Progress, disconnect, Error, reconnect, reset requested, and presumably Progress again once the view model picks up the request. I need a bound on that loop and a sensible place to stop.

The place to stop already exists in this fragment. For a stored preset error, onViewCreated hides the spinner and the search text, shows btnContinue and sets a message built from set_preset_name_error and app_name. The btnContinue listener then sets reInitAidState to Idle and starts the reset. Offering that same prompt after too many interruptions needs no new layout and no new string, so the fragment can do it alone.

I count automatic retries and not disconnects. One outage can produce several disconnect values, for example LEFT followed by ALL, and those should not use up the allowance twice. A retry happens only in the reconnect branch with the state at Error, so incrementing automaticRetriesUsed there, just before the reset is requested, counts exactly the thing I want to limit. I set the limit to three, as a named constant, because a brief dropout should still heal without the user noticing much.

Take a reset that is interrupted four times, with a reconnect after each interruption. Under the present lines all four reconnects show gpAnalysingChoseSound and request a reset, and a fifth would do the same. Under the new lines the first three reconnects find automaticRetriesUsed at 0, 1 and 2, retry, and leave it at 3. The fourth finds it at 3, requests nothing, and shows the continue prompt.

The prompt raises a question that the stored-error case does not: what happens if the aids drop out while the button is offered. The state is then Error and not Progress, so the present condition in updateUIOnHADisconnected would leave the button on screen, while the disconnect branch replaces the message beside it. Pressing continue at that moment would ask for a reset with no aids connected, and since the observer is already registered, no fresh disconnect value would necessarily follow to correct the screen.

So updateUIOnHADisconnected gets a second case: Error with the limit reached shows the searching view again. The state stays Error, and the next reconnect therefore lands in the same branch, finds the limit still reached, and brings the prompt back. I check for Error as well as the limit on purpose. If the third retry succeeds, the count is still 3 but the state is Success, and a disconnect after that must not bring up the searching view, just as it does not today.

The count has to go back to 0 in three places. Continue does it, because the user has made a decision and deserves a full set of retries for the new attempt. The completion block does it too, after reset and re-init have both succeeded, so that an old series of dropouts does not weigh on a later reset. Finally, onViewCreated does it, because it also sets the reset state to Idle for each new view, and a leftover count would have no reset to belong to.

I considered keeping the count in SoundSettingsViewModel, which is probably the more natural home for retry policy in general. Here, though, the decision to retry is taken in the fragment, and so is the choice of view group. Splitting the limit from the branch that applies it would make both harder to follow, and a per-view count fits the way the state is reset in onViewCreated.

The stored-error branch needs care before it can share its layout. It sets gpHaConnectedChooseSound to VISIBLE and on the next line sets the same group to GONE, while gpHaDisConnectedChooseSound is never touched. For a stored flag of true, the present lines therefore leave the disconnected group at whatever visibility the layout gives it. For the retry limit that is not good enough, because the prompt may replace any of the other groups. One function, showContinuePrompt, sets the disconnected group to VISIBLE explicitly and hides the other two, and both cases call it.

The analysing group has a similar duplication. The reconnect branch hides both other groups, but the continue listener hides gpHaDisConnectedChooseSound twice and never mentions gpHaConnectedChooseSound. Both now go through showAnalysing, which hides each group once. For the listener this makes no difference on screen, since the prompt has already hidden the connected group by the time the button can be pressed.

In the reconnect branch I drop the inner check that the state is not Success. It sits directly inside a condition that the state is Error, with only visibility changes in between, so it holds every time and would only blur the new choice between retrying and prompting. Below the limit the sequence is otherwise what it is today: the analysing group appears and the reset is requested.

One thing still has to be checked by eye: the wording of set_preset_name_error. It is the only text this fragment pairs with the continue button, so I reuse it, but its name suggests it was written with preset names in mind. If it reads oddly after an interrupted reset, a separate string would be a small follow-up. No existing member changes its name or signature, so the generated injection code for ChooseSoundFragment is unaffected.

A test should drive haDisconnectedState and the reset state through the sequence above and pin down that three reconnects request a reset and the fourth does not, with btnContinue visible. It should then send a disconnect and expect the spinner, send a reconnect and expect the button again, and press it to see one new request followed by three more automatic ones. Two further cases are worth having: a disconnect after Success with the count at 3 changes no view group, and a stored preset error makes gpHaDisConnectedChooseSound visible.

@@ -4,7 +4,8 @@
  * SoundSettingsViewModel, sets its reset state to Idle, and shows either a stored preset error or
  * the connected group. When the reset state turns to Progress, the fragment starts observing
  * haDisconnectedState once per view. A disconnect during Progress marks the reset as Error. A
- * later reconnect either retries the reset or, after both reset and re-init succeed, reloads the
+ * later reconnect retries the reset, at most MAX_AUTOMATIC_RETRIES times in a row, and after that
+ * offers the continue button. Once both reset and re-init have succeeded, a reconnect reloads the
  * preset list. sharedPref and viewModelFactory must be set before onViewCreated runs, or the
  * lateinit reads throw.
  */
@@ -28,6 +29,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * How many interrupted resets in a row are restarted without asking. After one more interruption,
+ * the user has to press continue.
+ */
+private const val MAX_AUTOMATIC_RETRIES = 3
+
 class ChooseSoundFragment : Fragment(R.layout.fragment_chose_sound), Injectable {
 
     lateinit var sharedPref: SharedPref
@@ -42,6 +49,12 @@
      * onViewCreated clears it because each new view needs its own observer.
      */
     private var isHAConnectionStateSubscribed = false
+
+    /**
+     * Counts the resets restarted by a reconnect since the view was created, continue was pressed
+     * or a reset was completed, whichever came last.
+     */
+    private var automaticRetriesUsed = 0
 
     private var _binding: FragmentChoseSoundBinding? = null
     private val binding
@@ -63,19 +76,59 @@
     }
 
     private fun updateUIOnHADisconnected() {
-        // Acts only while a reset is in progress. It downgrades the state to Error, which the
-        // reconnect branch later treats as the signal to retry, and shows the searching spinner in
-        // place of the continue button.
-        if (soundSettingsViewModel.resetPresetsToFactorySettingState.value is SoundSettingsState.Progress) {
+        val resetState = soundSettingsViewModel.resetPresetsToFactorySettingState.value
+        if (resetState is SoundSettingsState.Progress) {
+            // Downgrades the state to Error, which the reconnect branch later treats as the signal
+            // to retry or, at the retry limit, to ask the user.
             soundSettingsViewModel.resetPresetsToFactorySettingState.value = SoundSettingsState.Error
-            with(binding) {
-                errorViewChooseSound.progressSearchDevice.visibility = View.VISIBLE
-                errorViewChooseSound.tvSearchDevice.visibility = View.VISIBLE
-                errorViewChooseSound.btnContinue.visibility = View.GONE
-                gpHaDisConnectedChooseSound.visibility = View.VISIBLE
-                gpHaConnectedChooseSound.visibility = View.GONE
-                gpAnalysingChoseSound.visibility = View.GONE
-            }
+            showSearchingForDevice()
+        } else if (resetState is SoundSettingsState.Error && isRetryLimitReached()) {
+            // The continue button may be on screen, but a reset cannot run without the aids. The
+            // state stays Error, so the next reconnect offers the button again.
+            showSearchingForDevice()
+        }
+    }
+
+    private fun isRetryLimitReached() = automaticRetriesUsed >= MAX_AUTOMATIC_RETRIES
+
+    /**
+     * Shows the error view with the searching spinner in place of the continue button.
+     */
+    private fun showSearchingForDevice() {
+        with(binding) {
+            errorViewChooseSound.progressSearchDevice.visibility = View.VISIBLE
+            errorViewChooseSound.tvSearchDevice.visibility = View.VISIBLE
+            errorViewChooseSound.btnContinue.visibility = View.GONE
+            gpHaDisConnectedChooseSound.visibility = View.VISIBLE
+            gpHaConnectedChooseSound.visibility = View.GONE
+            gpAnalysingChoseSound.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the error view with the name error message and the continue button in place of the
+     * spinner.
+     */
+    private fun showContinuePrompt() {
+        with(binding) {
+            errorViewChooseSound.progressSearchDevice.visibility = View.GONE
+            errorViewChooseSound.tvSearchDevice.visibility = View.GONE
+            errorViewChooseSound.btnContinue.visibility = View.VISIBLE
+            errorViewChooseSound.tvHaDisconnectedMessage.text = String.format(
+                getString(R.string.set_preset_name_error),
+                getString(R.string.app_name)
+            )
+            gpHaDisConnectedChooseSound.visibility = View.VISIBLE
+            gpHaConnectedChooseSound.visibility = View.GONE
+            gpAnalysingChoseSound.visibility = View.GONE
+        }
+    }
+
+    private fun showAnalysing() {
+        with(binding) {
+            gpHaDisConnectedChooseSound.visibility = View.GONE
+            gpHaConnectedChooseSound.visibility = View.GONE
+            gpAnalysingChoseSound.visibility = View.VISIBLE
         }
     }
 
@@ -125,17 +178,17 @@
                     )
                 }
                 else -> {
-                    // Aids are connected again: retry a failed reset or finish a completed one
+                    // Aids are connected again: handle a failed reset or finish a completed one
                     if (soundSettingsViewModel.resetPresetsToFactorySettingState.value is SoundSettingsState.Error) {
-                        // Error here means a disconnect cut the reset off, so the analysing group
-                        // is shown while the reset is requested again.
-                        with(binding) {
-                            gpHaDisConnectedChooseSound.visibility = View.GONE
-                            gpHaConnectedChooseSound.visibility = View.GONE
-                            gpAnalysingChoseSound.visibility = View.VISIBLE
+                        // Error here means a disconnect cut the reset off. The reset is requested
+                        // again until the retry limit is reached; from then on the user decides.
+                        if (isRetryLimitReached()) {
+                            showContinuePrompt()
+                        } else {
+                            automaticRetriesUsed++
+                            showAnalysing()
+                            soundSettingsViewModel.resetPresetsToFactorySetting()
                         }
-                        if (soundSettingsViewModel.resetPresetsToFactorySettingState.value !is SoundSettingsState.Success)
-                            soundSettingsViewModel.resetPresetsToFactorySetting()
                     } else if (soundSettingsViewModel.resetPresetsToFactorySettingState.value is SoundSettingsState.Success) {
                         // After a successful reset, the screen is finished only once re-init has
                         // also succeeded. Setting re-init back to Idle stops a later reconnect
@@ -144,8 +197,10 @@
                             soundSettingsViewModel.updateReInitAidState(SoundSettingsState.Idle)
                             soundSettingsViewModel.updatePresetCopyInProgress(false)
                             soundSettingsViewModel.updatePresetMemoryList()
+                            // Earlier interruptions must not count against a later reset.
+                            automaticRetriesUsed = 0
                             // Puts the error view back to its searching look, undoing the
-                            // continue-button layout set up for a stored preset error.
+                            // continue-button layout set up by showContinuePrompt.
                             binding.errorViewChooseSound.progressSearchDevice.visibility = View.VISIBLE
                             binding.errorViewChooseSound.tvSearchDevice.visibility = View.VISIBLE
                             binding.errorViewChooseSound.btnContinue.visibility = View.GONE
@@ -190,35 +245,23 @@
         // LiveData replays its current value to new observers. Setting Idle first stops a Progress
         // state left from an earlier visit from subscribing straight away.
         soundSettingsViewModel.resetPresetsToFactorySettingState.value = SoundSettingsState.Idle
-        // A stored preset error is shown only once. The flag is cleared, and the error view gets
-        // the name error message with the continue button in place of the spinner.
+        // With the reset state back at Idle, the new view gets the full number of retries.
+        automaticRetriesUsed = 0
+        // A stored preset error is shown only once, so the flag is cleared here.
         if (sharedPref.getIsPresetError()) {
             sharedPref.saveIsPresetError(false)
-            with(binding) {
-                gpHaConnectedChooseSound.visibility = View.VISIBLE
-                gpHaConnectedChooseSound.visibility = View.GONE
-                gpAnalysingChoseSound.visibility = View.GONE
-                errorViewChooseSound.progressSearchDevice.visibility = View.GONE
-                errorViewChooseSound.tvSearchDevice.visibility = View.GONE
-                errorViewChooseSound.btnContinue.visibility = View.VISIBLE
-                errorViewChooseSound.tvHaDisconnectedMessage.text = String.format(
-                    getString(R.string.set_preset_name_error),
-                    getString(R.string.app_name)
-                )
-            }
+            showContinuePrompt()
         } else {
             updateUIOnHAConnected()
         }
 
-        // Continue retries after the preset error. It shows the analysing group, sets re-init to
-        // Idle so the reconnect branch waits for a fresh re-init success, and starts the factory
+        // Continue retries after a stored preset error or once the automatic retries are used up.
+        // It allows a full set of automatic retries again, shows the analysing group, sets re-init
+        // to Idle so the reconnect branch waits for a fresh re-init success, and starts the factory
         // reset again.
         binding.errorViewChooseSound.btnContinue.setOnClickListener {
-            with(binding) {
-                gpHaDisConnectedChooseSound.visibility = View.GONE
-                gpHaDisConnectedChooseSound.visibility = View.GONE
-                gpAnalysingChoseSound.visibility = View.VISIBLE
-            }
+            automaticRetriesUsed = 0
+            showAnalysing()
             soundSettingsViewModel.reInitAidState.value = SoundSettingsState.Idle
             soundSettingsViewModel.resetPresetsToFactorySetting()
         }
